Granting the storage permission always starts a mobile login, however the request came about. The fragment exposes requestStoragePermission as a public method, and a request started through it still ends in a login when the user grants it. In window mode it also closes the hosting dialog. A grant that follows an earlier refusal behaves the same way. The grant path also skips the activity check that the button path makes. A granted permission should continue only a login that is actually waiting for it. That waiting login should survive the fragment being recreated while the system prompt is showing.

The mobile button first checks that the activity is valid and that the agreement has been accepted. It then calls checkStoragePermission. That method returns true when the write permission is already held. Otherwise it calls requestStoragePermission(null, null) and returns false. When the permission is later granted, MTPermission calls the handler annotated with @PermissionGranded(1), which is readWriteGranded. That handler calls LoginActions.login(getActivity(), loginParams) and then notifyLoginIfLoggedIn. In window mode, notifyLoginIfLoggedIn tells the callback that a login was started. LoginDialog implements that callback and closes itself in response.

The weakness is that readWriteGranded knows nothing about why the permission was asked for. It runs for every code-1 grant. requestStoragePermission is public and takes two arguments that it only stores. Any call to it, from anywhere, ends in a full login plus a dismissed dialog if the user taps allow. That happens even though nobody tapped the mobile button.

The same holds after a refusal. Suppose the user taps the mobile button and denies the prompt, and readWriteDined shows the permission-lost dialog. If a later code-1 request is then granted, a login starts that the user has already abandoned. There is no state anywhere that separates "a login is waiting for this permission" from "the permission was asked for".

A second, smaller gap is that the grant path does less checking than the click path. The click branch only logs in after ActivityUtils.isActivityValid(activity) succeeds. readWriteGranded passes getActivity() to LoginActions.login with no check. The result arrives asynchronously, so the activity may be finishing by then.

The fix is a boolean, pendingLogin, that records that a login is waiting on the permission. checkStoragePermission is the right place to set it. It is the method whose documented contract is that a false return means the login will be continued once the permission arrives, and it is what the mobile branch calls. requestStoragePermission stays a plain request and does not set the flag. Calls to checkStoragePermission keep their present meaning. Direct calls to requestStoragePermission stop causing a login. I set the flag before calling requestStoragePermission rather than after. If MTPermission ever delivers the result synchronously, the flag is already in place when the handler runs.

readWriteGranded returns early when the flag is clear. Otherwise it clears the flag first, so a second grant cannot start a second login. It then repeats the click branch's activity check before calling LoginActions.login and notifyLoginIfLoggedIn. readWriteDined and readWriteNoShowRationable both clear the flag and still show the permission-lost dialog as they do now. A refusal of either kind therefore ends the waiting login for good.

I considered setting the flag directly in the onClick mobile branch instead. That would take the continuation away from any other caller of checkStoragePermission, whose own comment promises it. Keeping the marker inside checkStoragePermission keeps that promise accurate. The stored pendingFirstArg and pendingSecondArg could also serve as a marker in principle. They are set by every request, though, including direct ones, so they cannot tell the two cases apart. Giving them a meaning would mean inventing one.

A plain field would introduce a regression on its own. The system permission prompt is a separate screen. If the device rotates while it is up, the activity and this fragment are recreated. The result is then delivered to the new instance through onRequestPermissionsResult. Today that new instance logs in, because readWriteGranded is unconditional. With an in-memory flag it would start as false and silently drop the login. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. That is the same lifecycle point where loginParams is restored from the arguments. The key only lives in the fragment's own saved state, so no stored format is affected.

Here is how the cases compare before and after. In the first case, the mobile button is tapped without the permission and the user allows it. Before, there is one login and, in window mode, one onLoginComplete. After, pendingLogin goes from true to false and the outcome is identical. In the second case, requestStoragePermission(null, null) is called directly and allowed. Before, LoginActions.login runs and LoginDialog closes itself. After, pendingLogin is false, readWriteGranded returns immediately, and nothing happens. In the third case, the button is tapped, the prompt is denied, and a later direct request is allowed. Before, that grant logs in. After, the denial cleared the flag, so it does not. In the fourth case, the screen rotates while the prompt is up and the user allows. The saved true value is restored in onCreate, so the login continues as it does today.

The platform buttons do not touch the permission and are unaffected. The agreement check is not repeated in readWriteGranded. In this fragment, the flag is only set after the click branch has already confirmed the agreement, and nothing in this fragment revokes acceptance. The comment in checkStoragePermission needs rewording to say that the login is marked as pending. It should also say that a bare requestStoragePermission call does not lead to a login. The comment in readWriteGranded about "the same steps" needs to mention the activity check.

A test should pin down each case. A grant with no pending login must not call LoginActions.login or the callback. A grant after checkStoragePermission returned false must log in exactly once, and a second grant must then do nothing. A denial, and a no-rationale result, must both clear the flag while still showing the dialog. A fragment rebuilt from a saved state taken while a login was pending must still continue it on grant. The activity check is worth one more case: a grant arriving when the activity is no longer valid must clear the flag without logging in.

@@ -147,6 +147,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Key under which pendingLogin survives recreation of the fragment while the system
+     * permission prompt is showing.
+     */
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+
+    /**
+     * True only between checkStoragePermission starting a request on behalf of a login and the
+     * code 1 result arriving; readWriteGranded logs in only while it is set.
+     */
+    private boolean pendingLogin;
+
     private String pendingFirstArg;
     private String pendingSecondArg;
 
@@ -162,11 +174,13 @@
     }
 
     public boolean checkStoragePermission() {
-        // When the permission is missing, a request is started and false is returned, so the
-        // caller does not log in now; readWriteGranded continues the login once the permission is
-        // granted.
+        // When the permission is missing, the login is marked as pending, a request is started and
+        // false is returned, so the caller does not log in now; readWriteGranded continues that
+        // pending login once the permission is granted. A request started directly through
+        // requestStoragePermission is not marked and never leads to a login.
         boolean hasStoragePermission = MTPermission.hasPermission(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         if (!hasStoragePermission) {
+            pendingLogin = true;
             requestStoragePermission(null, null);
         }
         return hasStoragePermission;
@@ -214,6 +228,11 @@
         super.onCreate(savedInstanceState);
         // The arguments are the ones written by newInstance.
         loginParams = LoginParamsHelper.fromBundle(getArguments());
+        // A login that was waiting for the permission when the fragment was recreated is still
+        // waiting, because the result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
     }
 
     @Override
@@ -221,6 +240,12 @@
         View view = inflater.inflate(R.layout.dialog_login, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
@@ -243,6 +268,8 @@
      */
     @PermissionDined(1)
     public void readWriteDined(String[] permissions) {
+        // A refused permission ends the waiting login, so a later grant does not start it.
+        pendingLogin = false;
         PermissionDialogs.showStoragePermissionLost(
                 handler,
                 getActivity(),
@@ -252,15 +279,24 @@
 
     @PermissionGranded(1)
     public void readWriteGranded() {
-        // These are the same two steps as in the mobile-button branch, run once the permission
-        // arrives.
-        LoginActions.login(getActivity(), loginParams);
-        notifyLoginIfLoggedIn();
-
+        // Only a login that checkStoragePermission marked as pending is continued, and it is
+        // consumed here so that a later grant does not start a second one.
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        // These are the same steps as in the mobile-button branch, including its activity check,
+        // run once the permission arrives.
+        FragmentActivity activity = getActivity();
+        if (ActivityUtils.isActivityValid(activity)) {
+            LoginActions.login(activity, loginParams);
+            notifyLoginIfLoggedIn();
+        }
     }
 
     @PermissionNoShowRationable(1)
     public void readWriteNoShowRationable(String[] permissions) {
+        pendingLogin = false;
         PermissionDialogs.showStoragePermissionLost(
                 handler,
                 getActivity(),
